The employee picker on contract and employee-agreement bills can only be narrowed by protocol type and current version. The only status rule is the fixed in-effect condition on change bills. A page that opens cancel, renew, end or agreement-relieve bills has no way to say which contract statuses should count, so employees whose only contract is in an unsuitable state still appear. The parent page should be able to pass a comma-separated list of status codes as the `contractStatus` custom parameter, next to the existing `enableFilter` switch. The restriction should also hold for later picker openings on the same page.

Today `setEnableFilter` decides from two sources whether to restrict the assignment picker. One is the parent page's `enableFilter` custom parameter, where only the exact string "true" counts. The other is a "true" already cached in this page's cache by an earlier call. When either holds, the method queries `hlcm_contractsource` for current-version rows of the given protocol type and collects their `assignment` ids. It then adds an `id in` filter to the picker's list filter parameter. The only status rule is hard-wired: for `hlcm_contractapplychange` a third filter requires `contractstatus` to equal the in-effect code.

That leaves a gap for every other bill that reaches this method. These are cancel, renew and end on the contract side, with protocol type CON, and the agreement relieve bill, with protocol type YG. For these, any current-version contract of the right type qualifies, whatever its status. The caller that opens the bill already steers the picker through a custom parameter, but it cannot say anything about status. So the natural extension is a second custom parameter on the same parent page, read the same way and cached the same way.

I add a constant `CONTRACT_STATUS` with the value "contractStatus", next to `ENABLE_FILTER`. Callers must type the parameter name on their show parameter, so that name is the one public surface of the change. The value is a comma-separated list of status codes. I keep it a string for the same reason `enableFilter` is one: the existing code casts the custom parameter to `String`. A parent that already passes strings does not need a different convention for this one parameter.

The filter-building part of `setEnableFilter` changes shape. Today it builds a `QFilter[]` literal, and on change bills it rebuilds the array with three entries. With a fourth, optional filter, that reassignment pattern turns into a tangle of cases. I switch to a `List<QFilter>` seeded with `versionFilter` and `protocoltypeFilter`. The in-effect filter is appended on change bills, as before, and the status filter is appended when the parameter yields at least one code. The list is turned into an array only at the `queryOriginalArray` call, so the query method and the selected fields "id,assignment" stay exactly as they are. This needs `java.util.ArrayList`. `List` and `Arrays` are already imported.

Reading the parameter lives in a small helper, `resolveContractStatusParam`. It takes the `parentView` the method already looks up, so the parent is not fetched a second time. It also takes the page cache. When the parent exists and passes a non-blank value, that value wins. Otherwise the helper returns whatever an earlier call cached under `CONTRACT_STATUS`, or null. This mirrors how `lastEnable` keeps filtering on after the parent stops passing `enableFilter`. Without the cache fallback, a second opening of the picker would keep the protocol filter because of the cached flag but silently drop the status restriction. The picker would behave inconsistently within one page.

Parsing sits in `parseContractStatuses`. It splits on commas, trims each piece and drops empty pieces. It collects into a `LinkedHashSet` so that duplicates collapse and the caller's order is kept for the cached string. A null or all-blank value gives an empty set, and an empty set means no status filter at all. That keeps the present behaviour for every caller that does not know about the parameter. I deliberately avoid `StringUtils.isBlank` here. The file only uses `isNotBlank` from that class, so I use plain `trim().isEmpty()` checks from the standard library.

The status filter is `new QFilter("contractstatus", "in", contractStatuses)`. It uses the same field name as the existing in-effect filter and the same string-literal "in" operator that the `id` filter already uses. The existing code compares `contractstatus` with `ContractStatusEnum.STATUS_IN_EFFECT.getCode()`, so the codes are probably strings. Passing a set of strings should therefore match the column type, but that still has to be checked against the enum.

Change bills need a decision. One option is to let the parameter replace the in-effect condition, but then a parent could open a change bill on a contract that is not in effect, and the existing rule exists to prevent exactly that. So on change bills the two conditions are combined with AND: the parameter can only narrow further. If a parent passes codes that do not include the in-effect code for a change bill, no contract matches. The `id in` filter then receives an empty set and the picker shows nothing. That is the honest result of contradictory conditions, and I state it in the inline comment.

Caching happens in the same place as the flag. It comes after the query and the `id in` filter, and only when the status set is non-empty. I store the normalised, comma-joined codes rather than the raw parameter, so later calls parse a clean value. A call that does not enable filtering never reaches this code, so it never caches statuses, just as it never caches the flag. A parent that later passes a different non-blank value overrides the cached one for that call, and the new value is cached in turn.

Take two examples. First, a renew bill whose parent passes `enableFilter` "true" and no `contractStatus`. Today the filters are current version and protocol type CON. Afterwards the list holds the same two filters, the parsed set is empty, no status filter is added and nothing is cached under `CONTRACT_STATUS`. The query and the resulting `id in` set are unchanged. Second, the same bill with `contractStatus` set to " a, b,,a ", where a and b stand for any two status codes. Today the parameter is ignored. Afterwards the set is {a, b}, the query carries a third condition `contractstatus in (a, b)`, and the page cache stores "a,b". A later opening whose parent passes nothing still applies the same three conditions.

For a change bill with `contractStatus` naming only the in-effect code, the filters become current version, protocol type, status equals in-effect, and status in that one code. The result is the same as today. For a new-contract bill or a new-agreement bill, `setEnableFilter` is never called, so the parameter has no effect there. That matches the existing scope of the method, and I do not widen it.

Two comments become incomplete and need mending. The header comment says `setEnableFilter` restricts choices to current-version contract sources of the protocol type, gated by `enableFilter`. It gains a sentence on the optional status list and how it is cached. The Javadoc of `setEnableFilter` documents only `qFilters`. I add the other two parameters and a note that the parent may pass status codes. The inline comment on the change-bill branch stays true, because that branch still adds the in-effect filter.

A test should pin several things down. With no `contractStatus`, the filters passed to `queryOriginalArray` are exactly the same as today for every bill type. With a value, blanks and duplicates are dropped and an `in` filter on `contractstatus` is added. After a first enabled call with a value, a second call whose parent passes nothing still applies the status filter because of the cache. On change bills, the in-effect filter is always present in addition to the status filter. A test should also check that nothing is cached when filtering is not enabled.

Nothing else in `beforeF7Select`, the org filter or the captions changes. The public behaviour of the plugin for existing callers is identical unless they start passing the new parameter.

@@ -4,15 +4,19 @@
  * chooses the filter; the bill's org, when set, adds an org filter; and both pickers get a
  * caption. setEnableFilter restricts choices to assignments that own a current-version contract
  * source of the given protocol type. It does so only when the parent page passed enableFilter
- * "true", or when an earlier call on this page already cached that flag. Each step logs its
- * elapsed milliseconds.
+ * "true", or when an earlier call on this page already cached that flag. The parent page may
+ * also pass contractStatus, a comma-separated list of status codes, to accept only contracts in
+ * those statuses; once applied, the list is cached for later picker openings on this page, like
+ * the flag. Each step logs its elapsed milliseconds.
  */
 package kd.hr.hlcm.formplugin.billapply;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,6 +51,7 @@
 public final class ErManFilePlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
   private static final Log LOG = LogFactory.getLog(ErManFilePlugin.class);
   private static final String ENABLE_FILTER = "enableFilter";
+  private static final String CONTRACT_STATUS = "contractStatus";
 
   @Override
   public void registerListener(EventObject e) {
@@ -129,9 +134,11 @@
   }
 
   /**
-   * 按当前版本的合同过滤可选员工
+   * 按当前版本的合同过滤可选员工，父页面可另传合同状态（逗号分隔）进一步限定
    *
    * @param qFilters 过滤条件
+   * @param typeEnum 协议类型
+   * @param entityId 实体id
    */
   private void setEnableFilter(List<QFilter> qFilters, ProtocolTypeEnum typeEnum, String entityId) {
     long starttime = System.currentTimeMillis();
@@ -154,24 +161,67 @@
       //版本为最新版本，协议类型按传入类型
       QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
       QFilter protocoltypeFilter = new QFilter("protocoltype", QCP.equals, typeEnum.getCombKey());
-      QFilter[] filter = new QFilter[]{versionFilter, protocoltypeFilter};
+      List<QFilter> filters = new ArrayList<>(Arrays.asList(versionFilter, protocoltypeFilter));
       // Change bills also require the contract status to be in effect.
       if ("hlcm_contractapplychange".equals(entityId)) {
         //变更单据另需状态=生效中
         QFilter effectiveStatus = new QFilter("contractstatus", QCP.equals, ContractStatusEnum.STATUS_IN_EFFECT.getCode());
-        filter = new QFilter[]{versionFilter, protocoltypeFilter, effectiveStatus};
-      }
-
-      DynamicObject[] contracts = contractHelper.queryOriginalArray("id,assignment", filter);
+        filters.add(effectiveStatus);
+      }
+      // The parent page may name the contract statuses to accept. On change bills the list narrows
+      // the in-effect condition further rather than replacing it, so a list without the in-effect
+      // code leaves nothing to choose.
+      Set<String> contractStatuses = parseContractStatuses(resolveContractStatusParam(parentView, pageCache));
+      if (!contractStatuses.isEmpty()) {
+        filters.add(new QFilter("contractstatus", "in", contractStatuses));
+      }
+
+      DynamicObject[] contracts = contractHelper.queryOriginalArray("id,assignment", filters.toArray(new QFilter[0]));
       // Collecting into a set collapses several matching contracts on one assignment into a single
       // id.
       Set<Long> assignmentIds = Arrays.stream(contracts).map(dy -> dy.getLong("assignment")).collect(Collectors.toSet());
       qFilters.add(new QFilter("id", "in", assignmentIds));
       // Cached only after the filter is built, so a call that did not enable filtering never sets
-      // the flag.
+      // the flag or the statuses.
       pageCache.put(ENABLE_FILTER, "true");
+      if (!contractStatuses.isEmpty()) {
+        pageCache.put(CONTRACT_STATUS, String.join(",", contractStatuses));
+      }
     }
     LOG.info("ErManFilePlugin setEnableFilter cost time:{}",System.currentTimeMillis()-starttime);
   }
 
+  /**
+   * 取父页面传入的合同状态参数，父页面未传入时沿用本页缓存
+   *
+   * @param parentView 父页面，可能为空
+   * @param pageCache  本页缓存
+   * @return 合同状态参数，可能为空
+   */
+  private String resolveContractStatusParam(IFormView parentView, IPageCache pageCache) {
+    if (parentView != null) {
+      String custom = (String) parentView.getFormShowParameter().getCustomParam(CONTRACT_STATUS);
+      if (custom != null && !custom.trim().isEmpty()) {
+        return custom;
+      }
+    }
+    return pageCache.get(CONTRACT_STATUS);
+  }
+
+  /**
+   * 解析逗号分隔的合同状态，去除空白及重复项
+   *
+   * @param statusParam 合同状态参数
+   * @return 合同状态编码，未指定时为空集合
+   */
+  private Set<String> parseContractStatuses(String statusParam) {
+    if (statusParam == null || statusParam.trim().isEmpty()) {
+      return new LinkedHashSet<>();
+    }
+    return Arrays.stream(statusParam.split(","))
+      .map(String::trim)
+      .filter(status -> !status.isEmpty())
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
 }
